When a backend call that should succeed fails in the LeanCloud tests, the test usually dies with a NullPointerException and the SDK's error is lost. The fetch step throws that error away altogether, and the query and channel-posts steps never look at it. Likewise, a wrong password or SMS code that is accepted ends in a NullPointerException rather than a clear message. Each of these should fail by saying what the call actually returned, and nothing from an earlier call may show through. An unknown function name should also be checked on the typed rpc route.

The tests share one static two-slot array, `result`, with the callback's value in slot 0 and its `AVException` in slot 1. The weakness is in how the slots are filled and read. Some callbacks fill only one of them, and several tests read only the slot they hope is set. When everything goes well this works, but a test earns its keep when something goes wrong, and that is where the information disappears.

The fetch step is the clearest case. Its `GetCallback` receives an `AVException e` and does nothing with it: it writes `result[0] = object` and counts down. Suppose the fetch fails with code 101 and a null object. Under the present lines `back` is null, and `back.getString("content")` throws a NullPointerException. Code 101 appears nowhere, and because slot 1 is not written, looking there would show whatever an earlier call left behind.

The query is a milder version of the same thing. Its callback stores both the list and the exception, but the test takes only slot 0 and goes straight to `posts.size()`. A rejected query with a null list therefore also ends in a NullPointerException, with the real error sitting unread in slot 1. The `getChannelPosts2` call follows the same pattern: it reads slot 0 and asks for its size.

The expected failures have the mirror problem. The login test casts slot 1 to `AVException` and calls `getCode()` on it to compare with 210; the SMS test does likewise with 603. If the wrong password were accepted, slot 1 would be null and the cast-and-call would throw a NullPointerException. The important fact, that a bad credential got through, would have to be worked out from a stack trace.

The save callback is the odd one out. It writes only slot 1, and the test reads only slot 1, so today's check is correct. The comment beside it admits that slot 0 means nothing there. That is a trap for anyone who later reads slot 0 after a save, since it can hold a user or a list from a previous test.

So I want two things: one way of storing an answer that always sets both slots, and one way of reading it for each expected outcome. A small `store` method takes the latch, the value and the exception, writes both slots and then counts down. Counting down last matters, because the waiting test must not be released before both slots are in place. All four callbacks go through it: the shared `callback` helper, the find, the save (with a null value) and the fetch.

For reading, `successOf` waits on the latch and returns the value, unless there is an error, in which case it throws an `AssertionError` whose text has the code and message and whose cause is the `AVException` itself. With the failed fetch above, the test now stops at `successOf(fetched)` with "the call failed with code 101: " followed by the SDK's message. I keep the exception as the cause because its own stack is often more useful than the assertion's.

`assertFailsWith` is the counterpart. It takes the expected code and the latch, and first insists that there is an error at all, naming the value if there is not. For the wrong-password login that somehow succeeds, the report begins "the call succeeded with " and then shows the value, instead of a NullPointerException. If the call fails with, say, code 1 where 603 is expected, the comparison still fails as it does now, but the message of the actual error comes along with the two numbers.

I considered giving each call its own holder object in place of the shared array. It would be tidier in principle, but it means rewriting every latch and every subscription in the class, including those whose checks are already sound. Another option is clearing the array between calls. That would deal with leftovers, yet the fetch would still drop its error, so the callbacks would need changing anyway. Once every callback writes both slots, clearing adds nothing.

I leave the checks of the form `assertNull(await(...)[1])` on the successful login and the SMS steps as they are. They already look at the error slot, and a non-null exception there makes the assertion fail and print it. The save is different because I can now say something stronger: `assertNull(successOf(saved))` still fails on any error, and it also requires that no value shows up, which guards against a stale slot 0. The comment there has to change too, as does the one on `result` that lists which callback skips which slot.

The function test only tries an unknown name through `callFunctionInBackground`. The list of posts, however, arrives through `rpcFunctionInBackground`, and `successOf(rpc)` is only worth something if that route actually delivers its errors. So I call `noSuchFunction` there as well and expect code 1. The server probably treats an unknown name the same way on both routes, but that still has to be confirmed by running it. I pass the existing `params` and the same explicit type witness as the successful call, so only the name differs.

The new reading helper deserves a check of its own, because a helper that quietly let errors through would weaken every test using it. The call to `noSuchFunction` with null parameters is a convenient source of a failure whose code the class already expects to be 1. The new test reads it with `successOf`, catches the `AssertionError`, and requires that one was thrown, that its cause is an `AVException`, and that the code is 1. Checking the cause also separates this report from any other assertion that might fire while waiting, such as one about a missing answer.

A few edges are worth settling. A successful call may legitimately carry a null value, as the save does, so `successOf` judges only by the error and leaves null values to the caller. In `assertFailsWith` the value appears only in the message; I do not demand that it is null when an error is present, since that would be a new claim about the SDK that these tests have no need to make. Both helpers go through the existing `await`, so whatever waiting and deadline it has applies unchanged.

No existing check gets looser. The codes 210, 603 and 1 are still compared exactly, the two-post and one-post sizes still hold, and the title and id comparisons stay. The assertion that an exception exists for the unknown function moves into `assertFailsWith`, which makes it before comparing the code. I do not add failing cases for the find and the fetch, because which code the server gives for a bad query or a missing object would be a guess; those two gain their error reporting without a case that forces it.

@@ -56,8 +56,8 @@
 
     /**
      * Slot 0 holds the callback's value and slot 1 its AVException. The array is static and
-     * reused, and a callback that sets only one slot leaves the other from an earlier call: the
-     * save callback sets only slot 1, and the fetch callback sets only slot 0.
+     * reused, so every callback answers through store, which sets both slots: a slot left alone
+     * would still hold what an earlier call put there.
      */
     private static final Object[] result = new Object[2];
 
@@ -101,11 +101,38 @@
         return new FunctionCallback<T>() {
             @Override
             public void done(T value, AVException e) {
-                result[0] = value;
-                result[1] = e;
-                latch.countDown();
+                store(latch, value, e);
             }
         };
+    }
+
+    /** Sets both slots of result, then releases the test that waits on the latch. */
+    private static void store(CountDownLatch latch, Object value, AVException e) {
+        result[0] = value;
+        result[1] = e;
+        latch.countDown();
+    }
+
+    /**
+     * Waits for a call that must succeed and returns its value, which may be null. If the call
+     * failed, the test fails with the call's own error.
+     */
+    private static Object successOf(CountDownLatch latch) throws InterruptedException {
+        Object[] answer = await(latch);
+        AVException e = (AVException) answer[1];
+        if (e != null) {
+            // Passed on as the cause, so that the report keeps the SDK's stack trace as well.
+            throw new AssertionError("the call failed with code " + e.getCode() + ": " + e.getMessage(), e);
+        }
+        return answer[0];
+    }
+
+    /** Waits for a call that must fail and checks its error code. */
+    private static void assertFailsWith(int code, CountDownLatch latch) throws InterruptedException {
+        Object[] answer = await(latch);
+        AVException e = (AVException) answer[1];
+        assertNotNull("the call succeeded with " + answer[0], e);
+        assertEquals("the call failed with: " + e.getMessage(), code, e.getCode());
     }
 
     @Test
@@ -120,12 +147,10 @@
         AVCloudApiUtils.findInBackground(query, new FindCallback<LikePost>() {
             @Override
             public void done(List<LikePost> list, AVException e) {
-                result[0] = list;
-                result[1] = e;
-                latch.countDown();
+                store(latch, list, e);
             }
         });
-        List<?> posts = (List<?>) await(latch)[0];
+        List<?> posts = (List<?>) successOf(latch);
         assertEquals(2, posts.size());
         // Index 1 depends on the createdAt descending order; include("work") makes the pointer
         // arrive filled in, so its title can be read without another fetch.
@@ -144,12 +169,12 @@
         AVCloudApiUtils.saveInBackground(note, new SaveCallback() {
             @Override
             public void done(AVException e) {
-                result[1] = e;
-                saved.countDown();
+                store(saved, null, e);
             }
         });
-        // Only the error slot is meaningful here, because the save callback never writes slot 0.
-        assertNull(await(saved)[1]);
+        // A save hands over no value, so anything but null here would be left over from an
+        // earlier call.
+        assertNull(successOf(saved));
         CountDownLatch fetched = new CountDownLatch(1);
         // A fresh pointer carrying the saved id makes the fetch read the server's copy instead of
         // the local note, and "work" asks for the nested Work to be filled in, so its title can be
@@ -158,11 +183,10 @@
                 new GetCallback<AVObject>() {
                     @Override
                     public void done(AVObject object, AVException e) {
-                        result[0] = object;
-                        fetched.countDown();
+                        store(fetched, object, e);
                     }
                 });
-        AVObject back = (AVObject) await(fetched)[0];
+        AVObject back = (AVObject) successOf(fetched);
         assertEquals("举头望明月", back.getString("content"));
         assertEquals("静夜思", back.getAVObject("work").getString("title"));
     }
@@ -173,7 +197,7 @@
         CountDownLatch wrong = new CountDownLatch(1);
         AVUser.loginByMobilePhoneNumber("13800000001", "wrong").subscribe(ObserverBuilder.buildSingleObserver(callback(wrong)));
         // The failed login must report error code 210 and must leave no current user.
-        assertEquals(210, ((AVException) await(wrong)[1]).getCode());
+        assertFailsWith(210, wrong);
         assertNull(AVUser.getCurrentUser());
         CountDownLatch right = new CountDownLatch(1);
         AVUser.loginByMobilePhoneNumber("13800000001", "123456").subscribe(ObserverBuilder.buildSingleObserver(callback(right)));
@@ -195,7 +219,7 @@
         // code happens to be 000000.
         AVSMS.verifySMSCodeInBackground(code.equals("000000") ? "111111" : "000000", "13900000001")
                 .subscribe(ObserverBuilder.buildSingleObserver(callback(bad)));
-        assertEquals(603, ((AVException) await(bad)[1]).getCode());
+        assertFailsWith(603, bad);
         CountDownLatch good = new CountDownLatch(1);
         AVSMS.verifySMSCodeInBackground(code, "13900000001").subscribe(ObserverBuilder.buildSingleObserver(callback(good)));
         assertNull(await(good)[1]);
@@ -212,15 +236,34 @@
         // The explicit type witness fixes T as List<LikePost>; the function's reply is expected to
         // arrive as LikePost objects.
         AVCloudApiUtils.rpcFunctionInBackground("getChannelPosts2", params, LeanCloudBackendTest.<List<LikePost>>callback(rpc));
-        List<?> posts = (List<?>) await(rpc)[0];
+        List<?> posts = (List<?>) successOf(rpc);
         assertEquals(1, posts.size());
         assertEquals("post3", ((LikePost) posts.get(0)).getObjectId());
         CountDownLatch unknown = new CountDownLatch(1);
         // An unknown function name with null parameters must come back as an exception with code
         // 1, not as a value.
         AVCloudApiUtils.callFunctionInBackground("noSuchFunction", null, callback(unknown));
-        AVException e = (AVException) await(unknown)[1];
-        assertNotNull(e);
-        assertEquals(1, e.getCode());
+        assertFailsWith(1, unknown);
+        CountDownLatch unknownRpc = new CountDownLatch(1);
+        // The typed route that delivered the posts above must deliver its errors too.
+        AVCloudApiUtils.rpcFunctionInBackground("noSuchFunction", params, LeanCloudBackendTest.<List<LikePost>>callback(unknownRpc));
+        assertFailsWith(1, unknownRpc);
+    }
+
+    @Test
+    public void failedCallReadAsSuccessReportsItsOwnError() throws Exception {
+        init();
+        CountDownLatch unknown = new CountDownLatch(1);
+        AVCloudApiUtils.callFunctionInBackground("noSuchFunction", null, callback(unknown));
+        AssertionError report = null;
+        try {
+            successOf(unknown);
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertNotNull("the failed call was taken for a success", report);
+        // The cause tells this report from the one that await gives when no answer arrives.
+        assertTrue(report.getMessage(), report.getCause() instanceof AVException);
+        assertEquals(1, ((AVException) report.getCause()).getCode());
     }
 }
